A refund always goes to whichever hyperdrive provider is current, not to the one that took the reservation. If the provider is replaced between commit and refund, or refund is called twice, capacity gets released in the wrong place or twice. Each successful reservation should be released exactly once, by the provider that made it.

Today `commitJump` and `refundJump` both forward straight to the static `externalProvider` at the moment of the call. Nothing links a refund to the commit it undoes. `setExternalProvider` can swap the provider at any time, for example when an integration loads late or re-registers. If that happens between a commit and its refund, the new provider gets a `refundJump` for a reservation it never made, and the old provider never gets its capacity back. There is also no guard against refunding twice or refunding without a commit. Each such extra call reaches the provider's refund logic and could release more capacity than was taken. `SpaceTravelManager` pairs `commitJump` with `refundJump` when a transfer does not start, so this bookkeeping belongs here rather than in every provider.

I will remember, per player, which provider made the outstanding reservation. `commitJump` reads the provider once into a local. If that provider accepts, it records the pairing. `refundJump` removes the entry and refunds only through the recorded provider, or does nothing if there is none. Tracking provider identity inside each integration would not help, because the integration being swapped out cannot know it was swapped. I key the map on the `class_3222` object and use a synchronized `WeakHashMap`. Entity equality is identity, and the refund happens for the same player object that committed. The weak keys mean an entry left behind after a transfer that did start cannot keep a disconnected player alive. That entry is simply overwritten by the player's next successful commit.

One behaviour changes for callers: a refund with no outstanding successful commit is now a no-op instead of reaching the provider. A failed commit records nothing, so a refund after a refused commit does nothing unless an entry from an earlier successful commit is still left behind. `canUse` and `setExternalProvider` are untouched.

Example: provider A commits for a player, `setExternalProvider(B)` runs, then the transfer fails. Today B's `refundJump` runs and A keeps the reservation. With the change, A's `refundJump` runs and B is not called. A second example: two refunds after one commit call the provider twice today, but only once afterwards. Tests should pin down both cases, plus a refund with no prior commit.

@@ -1,4 +1,8 @@
 package com.norbeno.space.hyperdrive;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.norbeno.space.PlanetarySystems;
 import com.norbeno.util.SwbbIds;
@@ -87,15 +91,28 @@
                 && vehicle.method_5642() == player;
     }
 
+    /** Provider that made each outstanding reservation, so a refund reaches the same provider. */
+    private static final Map<class_3222, ExternalProvider> pendingCommits =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
-     * Forwards to the current provider; each successful commit should be paired with a refund if
-     * the transfer does not start.
+     * Forwards to the current provider and remembers it; each successful commit should be paired
+     * with a refund if the transfer does not start.
      */
     public static boolean commitJump(class_3222 player) {
-        return externalProvider.commitJump(player);
+        ExternalProvider provider = externalProvider;
+        if (!provider.commitJump(player)) {
+            return false;
+        }
+        pendingCommits.put(player, provider);
+        return true;
     }
 
+    /** Releases a reservation through the provider that made it; does nothing without one. */
     public static void refundJump(class_3222 player) {
-        externalProvider.refundJump(player);
+        ExternalProvider provider = pendingCommits.remove(player);
+        if (provider != null) {
+            provider.refundJump(player);
+        }
     }
 }
